When playback is requested for an item with a saved breakpoint, the player asks whether to resume. That question is lost if the screen is rotated or the view is otherwise recreated before the user answers, so the user has to tap play again. Keep an unanswered question across view recreation and ask it again once the same item is back. Do not ask again if the user has answered or cancelled, if the current item is a different one, or if playback has started without an answer. A new play request should replace an open question, so two never stack up.

The present `play` has three outcomes. If the service is running and `open` is false, it delegates to `super.play(open)`. If the item has a nonzero breakpoint and the request did not come from NEXT, it builds the resume dialog and shows it. Otherwise it plays and seeks to 0. The middle outcome is the only one that waits for the user, and it is the one with a gap.

The gap is that `buildAudioResumeDialog(breakpoint) { ... }.show()` throws away the dialog it gets back. Nothing in the fragment knows that a question is open, and the only record of it is the window itself and the lambda behind its buttons. When the activity is recreated, both go away. The window is also never dismissed by this code, so it can outlive the view it belongs to.

Take an item with a breakpoint of 3725 and a service that is not running. The user taps play, `item.breakpoint() != 0L && !isNext` is true, and the dialog appears. The user then rotates the device. Under the present lines the new fragment observes the item and creates a control, but it has no idea that a question was pending, so nothing is asked and nothing plays. Under the new lines the question is written to the saved state with breakpoint 3725 and `open` false. The new fragment reads it back, and the first matching item makes the dialog appear again.

One alternative is to move the dialog into a `DialogFragment`, which the framework would restore by itself. The answer, however, has to call `super.play(open)` and `seek` on a control, and that control is an inner class object which only exists again after the view model emits an item. The restored dialog could therefore be on screen before there is anything to deliver its answer to. Keeping a small description of the question, and reopening the dialog once the control exists, avoids that ordering problem and leaves the dialog builder as it is.

The description needs little: the item's title and breakpoint to recognise it, and the `open` flag so that the later answer calls `super.play` with the same argument as the original request. I put these in a private `ResumeQuestion` class that can write itself to a `Bundle` and be read back. I do not try to save the `Item` itself, because nothing in these lines says that it can be put in a `Bundle`.

Matching on both title and breakpoint is deliberately strict. Two different items could share a title, and a question about position 3725 is no longer the right question if the item now carries another breakpoint. If either value differs, the question is dropped, and the user is where they are today: they can tap play again. Asking about the wrong item would be worse than not asking.

The place to ask again is the item observer, straight after `control = createPlayerControl(it)`, since that is when a control for the current item is available. The observer can also run while the dialog is already on screen, for instance if the view model delivers the played item slightly after `play` has run. For that reason `restoreResumeQuestion` returns early when `resumeDialog` is not null. Without that check, an ordinary tap could open the dialog twice.

The restored question must also still make sense. If `open` is false and the service is running by the time the item arrives, playback has begun in some other way, and `play` itself would not ask in that state. The same condition therefore leads to the question being dropped. If `open` is true, `play` asks even while the service is running, so the restored question is allowed in that case too.

I read the state in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and if it is then saved a second time, a question that is only read with the view would be lost. In `onDestroyView` I dismiss the dialog and clear `resumeDialog`, but I leave `resumeQuestion` set. This also covers a fragment instance that survives while its view is destroyed and built again.

That relies on the difference between dismissing and cancelling. `dismiss()` does not call the cancel listener, whereas pressing back or touching outside the dialog does. So teardown keeps the question, and a real cancel forgets it. Both buttons go through the callback in `openResumeDialog`, which calls `dropResumeQuestion` before it passes the position on. An answered question is therefore never saved or asked again.

`play` now starts with `dropResumeQuestion()`. At present two requests made before an answer would put two dialogs on top of each other, and each of them could start playback. With a single slot for the question, the latest request has to win. It also handles a NEXT that arrives while a restored question is on screen: that request plays from 0, and the old dialog must not remain with an answer that would seek somewhere else.

The subclasses should need no change. The lecture detail and full player screens extend `BaseMiniControl`, and the podcast screen calls `play()` directly. The signature of `play` stays as it is, and `askToResume` is a new method on the control. It has to be reachable from the enclosing fragment, because Kotlin does not let an outer class call private members of its inner class. If a screen calls `play()` without recording the item in the view model, the item that comes back after recreation may not match, and the question is then simply dropped. It still has to be checked whether the podcast screen is such a case.

The fresh-start branch is untouched. For an item with breakpoint 0, `play` finds no question to drop, skips the dialog, calls `super.play(open)` and seeks to 0, exactly as now. Nothing is written to the saved state, because `onSaveInstanceState` only stores a question that is set.

A test should open the question for an item with a nonzero breakpoint, recreate the fragment, and check that exactly one dialog appears and that confirming it seeks to that breakpoint. It should then repeat the recreation after an answer and after a cancel, and expect no dialog. Further cases should cover a different item after recreation, a running service with `open` false, and two calls to `play` in a row, which must leave a single dialog.

@@ -4,7 +4,8 @@
  * ComposeView with id compose and sends its play, rewind and close taps to the current control.
  * Each item the view model emits becomes the new control, unless it is the same item as before.
  * The inner control class decides whether playback starts from zero or asks the user, through a
- * dialog, to resume from the item's saved breakpoint.
+ * dialog, to resume from the item's saved breakpoint. A question that is still unanswered when the
+ * view goes away is kept in the saved state and asked again once the same item is back.
  */
 package com.sylavex.app.global.ui.fragment
 
@@ -49,6 +50,25 @@
 
     protected val playbackManager: PlaybackManager by inject()
 
+    /**
+     * The resume question the user has not answered yet. It outlives the dialog when the view is
+     * destroyed, so that it can be asked again.
+     */
+    private var resumeQuestion: ResumeQuestion? = null
+
+    /**
+     * The dialog showing resumeQuestion, or null while no dialog is on screen.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may be saved again
+        // without its view ever being created.
+        resumeQuestion = savedInstanceState?.getBundle(ResumeQuestion.STATE_KEY)
+            ?.let { ResumeQuestion.from(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +87,7 @@
         playerVM.item.observe(viewLifecycleOwner) {
             Log.d(tag(), "observe item: ${it.title()}")
             control = createPlayerControl(it)
+            restoreResumeQuestion()
         }
 
         playerVM.event.observe(viewLifecycleOwner) { event ->
@@ -90,6 +111,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeQuestion?.let { outState.putBundle(ResumeQuestion.STATE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so resumeQuestion stays set.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks a question left over from a destroyed view again, through the control of the current
+     * item. The question is dropped when it belongs to another item or when playback has started
+     * in the meantime.
+     */
+    private fun restoreResumeQuestion() {
+        val question = resumeQuestion ?: return
+        // The item was only emitted again while the dialog is on screen.
+        if (resumeDialog != null) return
+
+        val current = control
+        val stillOpen = question.open || !playbackManager.serviceStarted
+        if (current != null && stillOpen && question.isFor(current.item())) {
+            current.askToResume(question.open)
+        } else {
+            dropResumeQuestion()
+        }
+    }
+
     protected open fun createPlayerControl(item: Item): BaseMiniControl {
 
         // Returns the existing control when Item.same matches, so state held in that control is
@@ -129,18 +181,16 @@
         /**
          * Delegates directly when the service is running and open is false. A nonzero breakpoint
          * that did not come from NEXT opens the resume dialog; any other case plays from 0.
+         * Every call replaces a resume question that is still open.
          */
         override fun play(open: Boolean) {
+            dropResumeQuestion()
 
             if (playbackManager.serviceStarted && !open) {
                 super.play(open)
             } else if (item.breakpoint() != 0L && !isNext) {
-                val breakpoint = item.breakpoint()
                 // Ask whether to continue from the saved position or start over
-                buildAudioResumeDialog(breakpoint) { position ->
-                    super.play(open)
-                    seek(position)
-                }.show()
+                askToResume(open)
             } else {
                 super.play(open)
                 seek(0)
@@ -148,6 +198,17 @@
             // Runs right after show(), before the user answers, so the flag is already false when
             // the dialog callback runs.
             isNext = false
+        }
+
+        /**
+         * Opens the resume dialog for this item. Playback starts only when the user answers, with
+         * the same open value as the request that led to the question.
+         */
+        fun askToResume(open: Boolean) {
+            openResumeDialog(ResumeQuestion(item(), open)) { position ->
+                super.play(open)
+                seek(position)
+            }
         }
 
         /**
@@ -205,4 +266,61 @@
             }.create()
 
     }
+
+    /**
+     * Shows the dialog for the question and remembers both until the user answers or cancels.
+     */
+    private fun openResumeDialog(question: ResumeQuestion, seek: (Int) -> Unit) {
+        resumeQuestion = question
+        resumeDialog = buildAudioResumeDialog(question.breakpoint) { position ->
+            dropResumeQuestion()
+            seek(position)
+        }.apply {
+            setOnCancelListener { dropResumeQuestion() }
+            show()
+        }
+    }
+
+    /**
+     * Forgets the open question, if any, and closes its dialog.
+     */
+    private fun dropResumeQuestion() {
+        resumeQuestion = null
+        resumeDialog?.dismiss()
+        resumeDialog = null
+    }
+
+    /**
+     * What is needed to ask a resume question again: title and breakpoint identify the item, open
+     * is the argument of the play request.
+     */
+    private class ResumeQuestion(
+        private val title: String,
+        val breakpoint: Long,
+        val open: Boolean
+    ) {
+        constructor(item: Item, open: Boolean) : this("${item.title()}", item.breakpoint(), open)
+
+        fun isFor(item: Item): Boolean =
+            title == "${item.title()}" && breakpoint == item.breakpoint()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putLong(KEY_BREAKPOINT, breakpoint)
+            putBoolean(KEY_OPEN, open)
+        }
+
+        companion object {
+            const val STATE_KEY = "resume_question"
+            private const val KEY_TITLE = "title"
+            private const val KEY_BREAKPOINT = "breakpoint"
+            private const val KEY_OPEN = "open"
+
+            fun from(bundle: Bundle): ResumeQuestion = ResumeQuestion(
+                bundle.getString(KEY_TITLE, ""),
+                bundle.getLong(KEY_BREAKPOINT),
+                bundle.getBoolean(KEY_OPEN)
+            )
+        }
+    }
 }
